Checklist assets carry an IsDeleted flag, but the class only stores it as raw text. Every screen or sync step that wants to hide removed assets, or find the ones to drop locally, has to compare strings itself. Those values arrive from JSON and from the local database and may read "1", "true" or "True". The class should answer whether an asset is marked deleted and split a list into active and deleted assets, keeping order. The stored value, the parcel layout and everything callers get today must stay exactly as they are.

Right now the class is a plain holder of nine Strings with a Parcelable implementation. IsDeleted is one of those Strings. The field's own comment says the class only carries and parcels it and that nothing here interprets its value, and the class header says no value is parsed or checked. That is accurate, and it is also the gap. The one field with real meaning for how assets are shown is handed out as opaque text.

I know of two places that fill the flag. The sync process calls setIsDeleted(obj.getString("IsDeleted")) on a JSON object, and the database helper calls setIsDeleted(cursor.getString(...)) on a cursor column. A JSON boolean read through getString comes back as "true" or "false", and a numeric one as "1" or "0". What the cursor yields depends on how the row was stored, probably the same text that came from the server. So the same asset can reach a caller with different spellings of the same meaning. Any code that filters on it has to repeat a string comparison and guess every spelling, and it only takes one screen that checks "1" while another checks "true" for a removed asset to show up in one place and not the other.

The fix belongs in this class because the flag belongs to this record. I want one read-only boolean view of the flag on the instance, and two static helpers that take a list of assets and return a new list holding either only the active ones or only the deleted ones.

For the boolean view I treat the flag as set when the trimmed value equals "1", or equals "true" ignoring case. Null, an empty string, "0", "false" and anything else count as not deleted. I lean toward not deleted on purpose. If the flag holds some unexpected value, it is far better to keep showing an asset than to hide one that is really active. Trimming costs nothing and guards against stray whitespace in a database column.

I do not add a boolean setter. A setter would have to pick a spelling to write back, "1" or "true", and that text goes back into the database and possibly to the server. Choosing a stored format is not this change's business. The existing getIsDeleted and setIsDeleted stay exactly as they are, so both known callers compile and behave unchanged, and the raw text stays reachable for anyone who needs it. The new method only reads the field.

I name the instance method isMarkedDeleted rather than isDeleted. Next to getIsDeleted, a plain isDeleted would read like a second accessor for the same bean property and invite confusion. isMarkedDeleted says plainly that it interprets the flag.

One risk with a new is-prefixed method on a POJO is that a bean-based serializer could pick it up as an extra property. Both known fillers build the object by hand from individual keys, so serialization is probably manual too. That still has to be checked wherever these objects are turned back into JSON.

For the list helpers, both public methods delegate to one private filter with a boolean saying which side to keep, so the two can never disagree about what counts as deleted. The filter builds a fresh ArrayList, walks the input in order, and keeps an entry when it is non-null and its isMarkedDeleted matches the requested side. A null input list gives an empty result rather than an exception, and null entries are skipped on both sides. I return ArrayList rather than List because the code I know of already collects these assets into ArrayList<ChecklistAssets>, and the database helper returns that type, so a caller can assign the result without a cast. The input parameter is List<ChecklistAssets>, which accepts those ArrayLists directly. The input list is never modified.

The parser for the flag is a private static method, so the instance method and the filter share the same rule and nothing outside the class can come to depend on its exact spelling. The static helpers sit next to the existing static getCreator, and the private helpers go at the end of the class after the ModifiedBy accessors.

This touches six places. The class header comment no longer holds, so it gets rewritten to say that values are still stored and parcelled exactly as given and that the only interpretation is the read-only view of IsDeleted plus the list helpers. The IsDeleted field comment, which says nothing here interprets the value, is corrected to name the new view and the two spellings it accepts. Then come the instance method after setIsDeleted, the public static helpers before getCreator, and the private parser and filter at the end. The import block gains java.util.ArrayList and java.util.List. Nothing in writeToParcel, the Parcel constructor, CREATOR or describeContents changes, so the nine-string parcel layout and its order stay as they are.

A concrete case: an asset whose IsDeleted is "1". Today getIsDeleted returns "1" and the caller has to know that "1" means deleted. After the change getIsDeleted still returns "1", and isMarkedDeleted returns true. The same holds for " True ". An asset whose flag is null, because the no-argument constructor left it that way, returns null from getIsDeleted as before and false from isMarkedDeleted.

For a list, take four entries in order: A with "0", B with "1", a null entry, and C with a null flag. The active helper returns a new list holding A then C. The deleted helper returns a list holding only B. The original four-element list is left as it was.

A test should pin down the spelling rule: "1", "true", "TRUE" and " true " give true, while null, "", "0", "false" and "yes" give false. It should confirm that the getter still returns the raw text untouched. It should check that both list helpers preserve order, skip nulls, return an empty list for null input and leave the input unchanged. Finally, a parcel round trip should bring the same nine strings back, with the flag and its reading unchanged, to show that the new methods did not disturb the layout.

@@ -2,13 +2,18 @@
  * Holds one checklist asset record as nine String properties and makes it Parcelable so it can
  * move between Android components. writeToParcel writes the nine values in field declaration
  * order, and the ChecklistAssets(Parcel) constructor reads them back in that same order, so the
- * two methods must change together. CREATOR sends unparcelling through that constructor. No value
- * is parsed or checked, and the no-argument constructor leaves every field null.
+ * two methods must change together. CREATOR sends unparcelling through that constructor. Values
+ * are stored and parcelled exactly as given, and the no-argument constructor leaves every field
+ * null. The only interpretation is a read-only boolean view of the IsDeleted flag, plus static
+ * helpers that split a list of assets by that flag.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChecklistAssets implements Parcelable{
 
@@ -17,8 +22,8 @@
     private String CLAssetNo;
     private String CLAssetDescription;
     /**
-     * IsDeleted is a String flag that this class only carries and parcels. Nothing here interprets
-     * its value.
+     * IsDeleted is a String flag that this class carries and parcels unchanged. isMarkedDeleted()
+     * reads it as a boolean, treating "1" and "true" as set; the stored text is never rewritten.
      */
     private String IsDeleted;
     private String CreatedBy;
@@ -117,6 +122,18 @@
     }
 
     /**
+     * Reads the IsDeleted flag as a boolean. The flag counts as set when it holds "1" or "true"
+     * (any letter case, surrounding whitespace ignored). Null, empty and any other value count as
+     * not deleted. The stored String itself is left untouched.
+     *
+     * @return
+     *     true when the IsDeleted flag marks this asset as deleted
+     */
+    public boolean isMarkedDeleted() {
+        return isDeletedFlag(IsDeleted);
+    }
+
+    /**
      * 
      * @return
      *     The CreatedBy
@@ -150,6 +167,24 @@
      */
     public void setCreatedOn(String CreatedOn) {
         this.CreatedOn = CreatedOn;
+    }
+
+    /**
+     * Returns a new list holding only the assets whose IsDeleted flag is not set, in their
+     * original order. The given list is not modified. A null list gives an empty result and null
+     * entries are skipped.
+     */
+    public static ArrayList<ChecklistAssets> withoutDeleted(List<ChecklistAssets> assets) {
+        return filterByDeleted(assets, false);
+    }
+
+    /**
+     * Returns a new list holding only the assets whose IsDeleted flag is set, in their original
+     * order. The given list is not modified. A null list gives an empty result and null entries
+     * are skipped.
+     */
+    public static ArrayList<ChecklistAssets> deletedOnly(List<ChecklistAssets> assets) {
+        return filterByDeleted(assets, true);
     }
 
     public static Parcelable.Creator<ChecklistAssets> getCreator() {
@@ -233,4 +268,29 @@
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
     }
+
+    /**
+     * Single rule for reading the IsDeleted text, shared by isMarkedDeleted() and the list
+     * helpers so they can never disagree.
+     */
+    private static boolean isDeletedFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static ArrayList<ChecklistAssets> filterByDeleted(List<ChecklistAssets> assets, boolean deleted) {
+        ArrayList<ChecklistAssets> result = new ArrayList<>();
+        if (assets == null) {
+            return result;
+        }
+        for (ChecklistAssets asset : assets) {
+            if (asset != null && asset.isMarkedDeleted() == deleted) {
+                result.add(asset);
+            }
+        }
+        return result;
+    }
 }
